When an avatar upload gets a reply that carries no usable picture details, the account screen says nothing, or carries on with a blank picture. The user should see the existing upload-failed message then, and the account's current avatar should be left alone.

uploadCallback treats only a null reply as a failure. If the reply is an object without target, the inner condition is false and the method ends in silence, so someone who has just picked a photo cannot tell that nothing happened. If target exists but lacks its fields, the code goes further: optLong falls back to 0 and optString to an empty string, and both are accepted as if the upload had worked.

The cause is that the check looks at whether target is present, not at whether it holds what the update needs. I read both values first and proceed only when the id is non-zero and the URL is non-empty; everything else gets the same toast as a null reply. Reusing that text seems better than inventing a second one, since the user's position is the same in each case. Adding an else to the present check alone would cover a missing target but still let the incomplete one through.

Take a reply of {}: today there is no toast and no update; with the change the failure toast appears. Take {"target":{"picture_id":0}}: today headurl becomes empty and an update with picture id 0 is posted; with the change the toast appears, headurl keeps its earlier value and nothing is posted. A target with id 42 and a real URL goes the same way as before.

An explicit JSON null for picture_url needs its own care, because Android's optString can turn it into the text "null", which passes an emptiness test; isNull catches that as well as an absent key. I am assuming that the server never issues 0 as a real picture id, which is probably right but worth checking. The method comment says a reply without target does nothing, so it has to change too. A test should pin down the missing target, each field missing alone, the null URL and the complete reply.

@@ -333,15 +333,18 @@
 	/**
 	 * Reads picture_id and picture_url from the reply's target object, then posts a five-field
 	 * update with the account id, new picture id, type 1, the unchanged name and a sex code. A
-	 * null reply shows an upload-failed toast; a reply without target does nothing.
+	 * null reply, a reply without target, or a target lacking a usable picture_id or picture_url
+	 * shows an upload-failed toast and posts nothing.
 	 */
 	private void uploadCallback(JSONObject json){
 		User user = UserDataManager.getInstance().getUser();
 		if(json != null){
 			JSONObject data = json.optJSONObject("target");
-			if(data != null){
-				long fileId = data.optLong("picture_id");
-				headurl = data.optString("picture_url");
+			long fileId = data == null ? 0 : data.optLong("picture_id");
+			// isNull also covers an explicit JSON null, which optString can return as "null".
+			String url = (data == null || data.isNull("picture_url")) ? "" : data.optString("picture_url");
+			if(fileId != 0 && !TextUtils.isEmpty(url)){
+				headurl = url;
 				String[] key = new String[]{"account_id", "picture_id", "type", "name", "sex"};
 				// Gender text maps male to 1 and female to 0; any other value sends 2.
 				int sex = 2;
@@ -361,6 +364,9 @@
 					ShareUtil.getInstance().saveObject("userinfo", user);
 				} catch (IOException e) {
 				}
+			} else {
+				// Without both values there is no picture to apply, so the current avatar stays.
+				Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "上传头像失败", Toast.LENGTH_SHORT).show();
